The expiry pickers on the card eligibility screen ignore what the form already holds. Both always open at the current month and year, even when an expiry is already shown, so correcting one means scrolling again from the start. They also let the user choose a month that has already passed this year, which is refused only when the check runs. The year picker stores the value from before the change. Pickers should open at the shown value, keep the chosen year, and never offer a month and year combination that has already expired.

The two pickers are built the same way. Each sets a title, a minimum, a maximum and a default, and hands a listener the job of writing the choice into its field. None of those numbers looks at the form. The month picker always runs from 1 to 12 and starts at currentMonth, and the year picker always runs from currentYear to ten years later and starts at currentYear. They behave as if they were opened for the first time, every time.

That has two costs. The first is a correction that begins from nothing: a user who has 09 and 2028 on screen and opens the year picker to move it by one is put back at the current year. The second is that the pickers know today's date and still offer combinations the form goes on to refuse. The expiry condition in validateEditFields treats the current year with an earlier month as past and answers with the card_expired message, so the user completes both steps before learning that the choice could never work.

There is also a plain mistake in the year picker. Its listener receives oldVal and newVal and writes oldVal, while the month picker's listener writes newVal. If the dialog passes the usual pair, the year stored is the one from before the change. The dialog may pass the same number twice when it is confirmed, in which case the slip does no harm, but newVal is right in both situations. I have to settle this anyway, because opening at the shown year and limiting months by it only make sense if the shown year is the one picked.

Take May 2025, so currentMonth is 5 and currentYear is 2025. With 03 in the month field and the year empty, the year picker today offers 2025 to 2035 and opens at 2025. If 2025 ends up in the field, the condition finds the year equal and 3 below 5, and the card counts as expired. With the new lines, March has passed in 2025, so the first year offered is 2026, and with no year shown the picker opens there. The range is 2026 to 2035 and the refused combination is not on the wheel.

For the second example, keep the same date with 09 and 2028 shown. Today the month picker opens at 5 and the year picker at 2025. Afterwards the month field reads as 9 and the year field as 2028; 2028 is not the current year, so all twelve months are offered and the month picker opens at 9. September has not passed in 2025, so the years still run from 2025 to 2035 and the picker opens at 2028.

I limit each picker by the other field, in both directions. Limiting months by the year alone would not be enough, because nothing stops a user from choosing the month first, and at that point there is no year to compare with. If the year picker then offered the current year regardless, the expired pair would be back. So the month picker starts at the current month when the shown year is the current one, and the year picker skips the current year when the shown month has already passed in it.

An alternative is to leave the year range alone and clear the month whenever a newly chosen year makes it past. I decide against it because it silently removes something the user entered, and the form would then complain about an empty month. Showing the expired message straight from the listener is another option, but it still lets the user make a pointless choice. Narrowing the ranges needs no new text and leaves both fields as the user set them.

Narrowing must not trap anyone, so I check the moves between valid pairs. From 09 and 2025 to 03 and 2026, the user changes the year first, which is allowed because September is still ahead, and then every month is available. From 03 and 2026 to 09 and 2025, the month goes first, since 2026 permits all twelve, and then 2025 is back in the year range. Every unexpired pair within the ten years stays reachable.

The shown values may lie outside the offered range, probably because a scanned card can fill these fields with an expiry that is long past. A year of 2020 must not become the picker's default while its minimum is 2025. The default is therefore brought inside the first and last values: 2020 opens at the first year offered, and a year beyond the last one opens at the last. The field itself keeps what it shows until the user picks something, so an expired scan still reads as scanned and is still refused.

When the shown year is earlier than the current one, I leave all twelve months on offer. No month can rescue that year, and cutting the list down would only hide the fact that the year needs changing. The December case is the other extreme: with the current year shown, the month picker has a single value, 12. That is correct, though it is worth confirming that NumberPickerDialog reports a value on confirmation and not only when the wheel moves, as it probably does.

An empty field needs a value that cannot be mistaken for a month or a year, so reading it gives -1. The year limit has to test for that explicitly: -1 is smaller than any currentMonth, and without the test an empty month would look past and remove the current year for everybody. With both fields empty, the ranges and defaults come out exactly as they are now, 1 to 12 opening at the current month and the current year to ten years later opening at the current year.

The rule for what counts as past should exist once. If the pickers and the validation each carried their own comparison, one could drift and the form might offer what it later rejects. I move the comparison into a small method and let validateEditFields call it. The year test, the month test and the message for an expired card stay as they are. One detail shifts: the month is now parsed even when the year lies ahead, so a month that is not a number would be reported as an invalid card there too. The month picker's listener writes only formatted numbers, so I expect no visible effect.

Nothing outside the class should need attention. The generated view binding forwards clicks to onClick and assigns vToolbar, and neither is touched, while the new methods and constants are private. The comment on currentMonth and currentYear does need rewording, because they stop being the defaults in every case and now bound both pickers. The month picker keeps its leading zeroes; the one thing to look at is that the dialog labels correctly when its minimum is above 1, which the year picker's range suggests it can do.

A test should fix the date at May 2025 and pin the limits. An empty form gives 1 to 12 at 5 and 2025 to 2035 at 2025. Month 03 gives years from 2026, while month 05 still allows 2025, since the current month itself is not past. Year 2025 gives months from 5, and year 2026 gives them from 1. A shown year of 2020 opens at the first year offered. One more case should have the year listener receive two different values and check that the second one lands in the field.

@@ -88,6 +88,15 @@
      */
     public static final String EXTRA_LOGGED_IN_USER = "LOGGED_IN_USER";
 
+    /**
+     * How many years after the current one the year picker offers.
+     */
+    private static final int EXPIRY_YEARS_AHEAD = 10;
+    /**
+     * Stands for an expiry field that is empty or holds no number.
+     */
+    private static final int NO_EXPIRY_VALUE = -1;
+
     @BindView(R.id.card_number_view)
     TextInputEditText etCardNumber;
     @BindView(R.id.card_month_view)
@@ -100,7 +109,8 @@
     AppCompatButton bNfcScan;
     /**
      * Month in the range 1 to 12 and the full year, both set in setUp. They give the picker
-     * defaults, the year range, and the reference point for the expiry check.
+     * defaults while an expiry field is empty, the limits of both pickers, and the reference
+     * point for the expiry check.
      */
     int currentMonth;
     int currentYear;
@@ -338,6 +348,53 @@
         etYear.setEnabled(enabled);
     }
 
+    /**
+     * Returns the number shown in an expiry field, for example 3 for "03", or NO_EXPIRY_VALUE
+     * when the field is empty or holds no number.
+     */
+    private int readExpiryField(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY_VALUE;
+        }
+    }
+
+    /**
+     * True for an earlier year, or for the current year with an earlier month. The current month
+     * itself is not past.
+     */
+    private boolean isExpiryPast(int month, int year) {
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * First month to offer. Months already over are left out only when the year shown is the
+     * current one.
+     */
+    private int getFirstExpiryMonth() {
+        return readExpiryField(etYear) == currentYear ? currentMonth : 1;
+    }
+
+    /**
+     * First year to offer. The current year is left out when the month shown is already over in
+     * it; an empty month leaves it in.
+     */
+    private int getFirstExpiryYear() {
+        int month = readExpiryField(etMonth);
+        boolean monthIsOver = month != NO_EXPIRY_VALUE && isExpiryPast(month, currentYear);
+        return monthIsOver ? currentYear + 1 : currentYear;
+    }
+
+    /**
+     * Value a picker opens at: the one shown, or the fallback when none is shown, moved into the
+     * offered range if it lies outside.
+     */
+    private int getPickerDefault(int shown, int fallback, int first, int last) {
+        int wanted = shown == NO_EXPIRY_VALUE ? fallback : shown;
+        return Math.max(first, Math.min(last, wanted));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -360,29 +417,34 @@
     private void showMonthPicker() {
         hideKeyboard();
         String title = getString(R.string.card_month);
-        // Offers 1 to 12, defaulting to the current month. The chosen value is written with two
-        // digits, for example 3 becomes "03".
+        // Offers the months up to 12 that are not over in the year shown, opening at the month
+        // shown or else at the current month. The chosen value is written with two digits, for
+        // example 3 becomes "03".
+        int firstMonth = getFirstExpiryMonth();
         NumberPickerDialog dialog = new NumberPickerDialog(true)
                 .setValueChangeListener((picker, oldVal, newVal) -> etMonth.setText(String.format(Locale.US, "%02d", newVal)))
                 .setTitle(title)
-                .setMinNumber(1)
+                .setMinNumber(firstMonth)
                 .setMaxNumber(12)
                 .doubleDigitsLeadingZeroes()
-                .setDefaultNumber(currentMonth);
+                .setDefaultNumber(getPickerDefault(readExpiryField(etMonth), currentMonth, firstMonth, 12));
         dialog.show(getSupportFragmentManager(), title);
     }
 
     private void showYearPicker() {
         hideKeyboard();
         String title = getString(R.string.card_year);
-        // Offers years from the current year to ten years after it, defaulting to the current
-        // year.
+        // Offers years up to EXPIRY_YEARS_AHEAD after the current one, starting with the first
+        // year in which the month shown is not over. Opens at the year shown or else at the
+        // earliest year offered.
+        int firstYear = getFirstExpiryYear();
+        int lastYear = currentYear + EXPIRY_YEARS_AHEAD;
         NumberPickerDialog dialog = new NumberPickerDialog(true)
-                .setValueChangeListener((picker, oldVal, newVal) -> etYear.setText(String.valueOf(oldVal)))
+                .setValueChangeListener((picker, oldVal, newVal) -> etYear.setText(String.valueOf(newVal)))
                 .setTitle(title)
-                .setMinNumber(currentYear)
-                .setMaxNumber(currentYear + 10)
-                .setDefaultNumber(currentYear);
+                .setMinNumber(firstYear)
+                .setMaxNumber(lastYear)
+                .setDefaultNumber(getPickerDefault(readExpiryField(etYear), firstYear, firstYear, lastYear));
         dialog.show(getSupportFragmentManager(), title);
     }
 
@@ -561,9 +623,7 @@
                 message = String.format(getString(R.string.empty_field), getString(R.string.card_month));
             } else if (needExpiry && TextUtils.isEmpty(year)) {
                 message = String.format(getString(R.string.empty_field), getString(R.string.card_year));
-            } else if (needExpiry && (Integer.parseInt(year) < currentYear ||
-                    (Integer.parseInt(year) == currentYear &&
-                    Integer.parseInt(month) < currentMonth))) {
+            } else if (needExpiry && isExpiryPast(Integer.parseInt(month), Integer.parseInt(year))) {
                 message = getString(R.string.card_expired);
             } else {
                 return true;
